The dealer city picker always lists provinces and cities in whatever order the server sends. The dealer's own city has a shortcut at the top of the first level. But a user who opens the province list to pick a nearby city, or to pick their own city through the normal path, has to hunt for the dealer's province among all the others, and then for the dealer's city inside it. The dealer's own province should come first in the province list, and the dealer's own city first in that province's city list. Everything else keeps the server's order, and nothing is added or dropped.

The first-level response already tells us where the dealer is. `loadFirstLevelData` reads `registerCityId` and `registerCityName` from the data object. It builds the "dealer's city" shortcut item from them and marks it `setJustReturn(true)`. The id is then used only for that one item. The province loop below it walks `mProvinceList` from index 0 upward and adds one `CityInfoModel` per entry, so the provinces appear exactly in the server's order. `returnSecondCities` does the same for cities. After the two headers and the selected province item, it walks the matched entry's `Cities` array in order. So nothing in either level favours the dealer's own location, even though the code has that id in hand.

The fix is to remember the registered city id instead of passing it straight into the constructor and forgetting it. I will keep it in a new private field next to `mProvinceList`. It gets set wherever a response body is parsed: once in the first-level `onSuccess`, and once in the refetch inside `loadSecondLevelData`, which runs when the province cache is still empty. The second of these matters. If the second level is reached without a cached list, the refetch is the only response we have. Reading the id there too means the city ordering works on that path as well.

For the first level, the province list carries no registered province id, only the city id. So I need to find which province holds that city. The plan is a small helper that returns the index of the first province entry whose `Cities` array contains a city with that id, or -1 when the id is empty or no entry lists it. Then I add that province first and walk the array again, skipping that one index. I am deliberately not sorting or building a copy of the `JSONArray`. `mProvinceList` is the cache `returnSecondCities` reads later, and its contents should stay exactly what the server sent. Only the order of the list items built from it changes.

For the second level, I apply the same idea inside the matched province. I find the index of the city whose id equals the stored registered id, add it first, then add the rest in order, skipping that index. The search for a city id inside a `Cities` array is needed in both places. So I will write one helper for it and have the province lookup call it for each entry. That keeps the `TextUtils.equals` comparison and the null checks in one spot.

Building a province item and a city item is now written twice each: once for the item moved to the front and once in the loop. I will pull both into tiny builders that make the same `CityInfoModel(id, name, "")` calls as today, with the same `ParserUtil` keys. A province item still takes `id` and `provinceName`. A city item still takes `id` and `name`. The city code on a province item stays the entry's `id`, so the matching in `returnSecondCities` is untouched.

One alternative would be a new "dealer's province" section header in the first level, similar to the existing "省份" header. That adds a visible text and a new group that other screens may not expect. Simply moving the item to the front gives the convenience without changing how many items or headers the list has. Another alternative would be to pre-check the dealer's city with `setChecked(true)`. But `returnSecondCities` already uses the checked state for the user's own selection, clearing it on the selected province. A pre-check would compete with what the user actually picked, so I leave the checked state alone.

Take an example. `provinceList` has two entries. Entry 11 lists city 1101, and entry 32 lists cities 3201 and 3205. `registerCityId` is 3205. Today the first level gives: the dealer-city item, the "省份" header, province 11, then province 32. With the change it gives the dealer-city item, the header, province 32, then province 11. Selecting province 32 today yields five items: "选择省份" header, the selected item, "城市" header, 3201, 3205. With the change it is still five items, but the order ends 3205, 3201. That matches the example already written in the `returnSecondCities` comment, which still holds as a count.

Now suppose `registerCityId` is missing or empty. Depending on `ParserUtil`, that is probably null or an empty string. I check it with `TextUtils.isEmpty`, so both cases give index -1 and the lists come out exactly as today. This guard matters for another reason too. `TextUtils.equals` treats two nulls as equal, as the existing comment in `returnSecondCities` notes. Without the emptiness check, a null registered id could match a city entry that has no id and move it to the front for no reason.

Duplicates need a thought. If two provinces both list the registered city, only the first one found moves up, and the second stays where it was. If one province lists the same city id twice, the first occurrence moves to the front. The second stays in its original position because only the one found index is skipped. In every case the number of items equals today's count. Nothing is dropped or doubled compared with the current output.

Null entries keep their current behaviour. The existing province loop passes whatever `ParserUtil.getJSONObject` returns straight into `getString`, including a possible null. So the builder does the same and does not start skipping entries. The lookup helpers, though, skip null entries and a missing `Cities` array, because they only need to find a match. In `returnSecondCities`, the existing `null != cityList` check still guards the whole city block. So a province without cities still gets just its two leading items.

The stored id follows the same lifetime rules as `mProvinceList`. A failed request leaves it as it was. A successful response with a body overwrites it, even with an empty value. If the first level succeeded earlier, the cached second-level path reads the id stored then. That is consistent with the province data it is ordering.

The class comment describes what each level shows, so it gains a sentence about the dealer's province and city coming first. The field comment describes the new field's lifetime. The comment above the province loop says each item carries the province id as its code, which stays true, and I extend it to mention the ordering. The `returnSecondCities` comment says "one item per city"; I add that the dealer's city leads.

A test should pin down a few cases. First, the two-province example above: the first level lists province 32 before 11, and selecting 32 lists 3205 before 3201 and still gives five items. Second, an empty or absent `registerCityId` gives byte-for-byte today's order in both levels. Third, a registered id that appears in no province leaves both lists unchanged. Fourth, the refetch path with an empty cache orders the cities the same way as the cached path. Finally, the dealer-city shortcut item still comes first in the first level with the same id and label, because it is built from the same value now held in the field.

@@ -3,7 +3,9 @@
  * chosen province. The first-level request builds the province list and also caches the raw
  * provinceList array in mProvinceList. The second level reads cities from that cached array, and
  * fetches the same endpoint again only while the cache is still empty. returnSecondCities does the
- * matching and list building for both paths. The third level is always empty.
+ * matching and list building for both paths. The third level is always empty. The province that
+ * holds the dealer's registered city is listed first among the provinces, and that city is listed
+ * first among its province's cities; everything else keeps the server's order.
  */
 package com.solvero.kx.jingjiabao.AppCommon.city_list.action;
 
@@ -35,6 +37,12 @@
      * response without the array sets it back to null.
      */
     private JSONArray mProvinceList;
+
+    /**
+     * Id of the dealer's registered city from the last successful response with a data body. Used
+     * to list the dealer's province and city first. Null until such a response arrives.
+     */
+    private String mRegisterCityId;
 
     @Override
     public void loadFirstLevelData(final CityDataAction.CityDataCallBack callBack) {
@@ -45,9 +53,10 @@
                 List<Object> items = new ArrayList<Object>();
                 JSONObject dataObj = httpResult.getDataAsJSONObject();
                 if(null != dataObj){
+                    mRegisterCityId = ParserUtil.getString(dataObj,"registerCityId");
                     /////////// 车商所在城市 ///////////
                     CityInfoModel tmp = new CityInfoModel(
-                            ParserUtil.getString(dataObj,"registerCityId"),
+                            mRegisterCityId,
                             String.format("\u8f66\u5546\u6240\u5728\u57ce\u5e02\uff1a%s",ParserUtil.getString(dataObj,"registerCityName")),
                             ""
                     );
@@ -62,13 +71,17 @@
                         items.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel("\u7701\u4efd"));
                         // Each province item carries the province id as its city code, and
                         // returnSecondCities later matches that code against the entry's id.
+                        // The province holding the dealer's registered city, if any, comes first
+                        // and the rest keep the server's order.
+                        int registerIndex = findProvinceIndexOfCity(mProvinceList, mRegisterCityId);
+                        if(registerIndex >= 0) {
+                            items.add(buildProvinceInfo(ParserUtil.getJSONObject(mProvinceList,registerIndex)));
+                        }
                         for(int i=0; i<mProvinceList.length(); i++) {
-                            JSONObject provinceObj = ParserUtil.getJSONObject(mProvinceList,i);
-                            String provId = ParserUtil.getString(provinceObj,"id");
-                            String provName = ParserUtil.getString(provinceObj,"provinceName");
-                            items.add(new CityInfoModel(
-                                    provId,provName,""
-                            ));
+                            if(i == registerIndex) {
+                                continue;
+                            }
+                            items.add(buildProvinceInfo(ParserUtil.getJSONObject(mProvinceList,i)));
                         }
                     }
                 }
@@ -95,6 +108,7 @@
                     public void onSuccess(HttpResult httpResult) {
                         JSONObject dataObj = httpResult.getDataAsJSONObject();
                         if (null != dataObj) {
+                            mRegisterCityId = ParserUtil.getString(dataObj, "registerCityId");
                             //存储下全省名称列表
                             mProvinceList = ParserUtil.getJSONArray(dataObj, "provinceList");
                             if(null != mProvinceList) {
@@ -122,7 +136,8 @@
     /**
      * Scans provinceList for the first entry whose id equals the selected item's city code, and
      * builds the second-level list from that entry. The list holds a selected-province header and
-     * the selected item itself, then a city header and one item per city if the entry has Cities.
+     * the selected item itself, then a city header and one item per city if the entry has Cities,
+     * with the dealer's registered city first when this entry lists it.
      * For example, selecting code 32 against entries with ids 11 and 32, where entry 32 lists two
      * cities, gives five items. If nothing matches, the callback receives an empty list.
      */
@@ -146,13 +161,17 @@
                     if(null != cityList){
                         /////////// 城市标题 ///////////
                         items.add(new CarAndCityGroupViewHolder.CarAndCityGroupModel("\u57ce\u5e02"));
+                        // The dealer's registered city, if this province lists it, comes first
+                        // and the other cities keep the server's order.
+                        int registerIndex = findCityIndex(cityList, mRegisterCityId);
+                        if(registerIndex >= 0) {
+                            items.add(buildCityInfo(ParserUtil.getJSONObject(cityList,registerIndex)));
+                        }
                         for(int j=0; j<cityList.length(); j++) {
-                            JSONObject cityObj = ParserUtil.getJSONObject(cityList,j);
-                            items.add(new CityInfoModel(
-                                    ParserUtil.getString(cityObj,"id"),
-                                    ParserUtil.getString(cityObj,"name"),
-                                    ""
-                            ));
+                            if(j == registerIndex) {
+                                continue;
+                            }
+                            items.add(buildCityInfo(ParserUtil.getJSONObject(cityList,j)));
                         }
                     }
                     back.onResult(items);
@@ -168,6 +187,63 @@
         }
     }
 
+    /**
+     * Builds a first-level province item, using the entry's id as the city code.
+     */
+    private CityInfoModel buildProvinceInfo(JSONObject provinceObj){
+        String provId = ParserUtil.getString(provinceObj,"id");
+        String provName = ParserUtil.getString(provinceObj,"provinceName");
+        return new CityInfoModel(
+                provId,provName,""
+        );
+    }
+
+    /**
+     * Builds a second-level city item from one entry of a Cities array.
+     */
+    private CityInfoModel buildCityInfo(JSONObject cityObj){
+        return new CityInfoModel(
+                ParserUtil.getString(cityObj,"id"),
+                ParserUtil.getString(cityObj,"name"),
+                ""
+        );
+    }
+
+    /**
+     * Returns the index of the first city in cityList whose id equals cityId, or -1 when cityId is
+     * empty, cityList is null or no city matches.
+     */
+    private int findCityIndex(JSONArray cityList, String cityId){
+        if(null == cityList || TextUtils.isEmpty(cityId)){
+            return -1;
+        }
+        for(int j=0; j<cityList.length(); j++){
+            JSONObject cityObj = ParserUtil.getJSONObject(cityList,j);
+            if(null != cityObj && TextUtils.equals(cityId, ParserUtil.getString(cityObj,"id"))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first province entry whose Cities array lists cityId, or -1 when
+     * cityId is empty or no entry lists it.
+     */
+    private int findProvinceIndexOfCity(JSONArray provinceList, String cityId){
+        if(null == provinceList || TextUtils.isEmpty(cityId)){
+            return -1;
+        }
+        for(int i=0; i<provinceList.length(); i++){
+            JSONObject provinceObj = ParserUtil.getJSONObject(provinceList,i);
+            if(null != provinceObj
+                    && findCityIndex(ParserUtil.getJSONArray(provinceObj,"Cities"), cityId) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadThirdLevelData(CityInfoModel firstLevelInfo , CityDataAction.CityDataCallBack back) {
         //该操作不需要，暂时实现为空
